The four methods that look up a Param in the McubootFormat (getInputFile, setInputFile, updateFirmwareAreaSize and isHexFormat) each repeat the same null check, loop, match and break. Two setters also repeat the pair of writes that puts a new text into both Value and Default. Because of this repetition, the one deliberate difference is easy to miss: setInputFile groups its condition differently from getInputFile. The dead flag juggling in isHexFormat adds more noise. Please fold the shared lookup and update into one place. Every result, exception and the matching rules must stay as they are.

Today each Param-based accessor in CodeImage opens with the same scaffold. It checks that mcubootFormat is not null, fetches getParams, walks the list in document order, tests a condition on getType and getName, and on the first hit stores the param (in getInputFile, its Value) in a local and breaks. getInputFile then returns the Value. setInputFile and updateFirmwareAreaSize write the same text into both Value and Default. isHexFormat sets its field flag and, when there is one, copies the Link into addressForHexFormat. The scaffold shows up four times, and only the condition differs.

The repetition matters here because the conditions are close but not the same, and the surrounding noise hides that. getInputFile needs type File and then one of two names. setInputFile accepts a File named "Firmware binary input file", or any param named "Binary input file" whatever its type. A comment flags this on purpose. Once each method reduces to a single matcher, the two conditions sit side by side on one line each, and the difference is plain to read. isHexFormat is the worst case. It uses an if/else-if whose two branches do the same thing. It also keeps a local result that is set to true twice and never returned, because the method returns the isHexFormat field.

My plan is one private lookup, findParam, that takes a java.util.function.Predicate over Param. It returns the first param the predicate accepts, in document order, or null when mcubootFormat is null or nothing matches. Next to it goes a small static overwrite helper that sets Value and Default to the same text. The comment about marshalling moves onto overwrite, because that is the reason both elements get written. Predicate needs a new import. List stays, since McubootFormat still declares its params with it.

I considered a narrower helper that takes a type and a set of accepted names. It would fit getInputFile, updateFirmwareAreaSize and isHexFormat. It cannot express setInputFile, where the name "Binary input file" matches with no type requirement. I would have to special-case it, or quietly tighten it to require File, and that would change which param gets written. A predicate keeps every condition exactly as it reads now. Each condition stays at its call site, where the existing comments already explain it. I also chose not to fold the Output setter into overwrite. Output is a separate class with its own Value and Default, and a shared interface just for that one call would be more machinery than it removes.

Exceptions and evaluation order have to survive unchanged. Each lambda keeps the original operand order and short-circuiting, so a param with a null Type still throws from getType().contentEquals, and a Data param with a null Name still throws at the same point. In isHexFormat, the old if/else-if called getType twice and tested the two names in sequence. Folding that into type Data and (offset name or "Hex format") tests the same names in the same order and can only throw where the old code threw. findParam iterates getParams directly, as the loops did, so a McubootFormat with no Param elements behaves as before. The caller only needs the getter results, and the JAXB root annotations and fields stay untouched, so the context creation and the unmarshal cast that other code performs keep working.

Here is what each method keeps. getInputFile still returns "" when nothing matches, and returns the param's Value, even a null one, when something does. setInputFile still returns false without touching anything when no param matches. updateFirmwareAreaSize still declines a found param that carries a Link and returns false. isHexFormat still sets the field to true only on a hit, keeps the previous address when the found param has no Link, and returns the field. So a true result stays sticky across calls, and the existing comment stays accurate.

A concrete case is params [Data "Firmware area size" with no Link, File "Binary input file" = "app.bin"]. Under the present lines, getInputFile skips the Data param and returns "app.bin". updateFirmwareAreaSize("0x20000") finds the first param, sees no Link, writes "0x20000" to both Value and Default, and returns true. Under the new lines findParam receives the same conditions, picks the same params, and both calls give "app.bin" and true with the same writes. A second case is a list whose first entry is Data "Hex format" with Link "0x08000000". isHexFormat returns true and getHexStartAddress gives "0x08000000" both before and after, because the combined condition still accepts the first Data param with either name.

A third case shows why I keep the setInputFile grouping. Take a param of type Data named "Binary input file" that comes before a File param of the same name. getInputFile passes over it. setInputFile takes it, writes the new path into its Value and Default, and returns true. That asymmetry exists today and has to stay, so its lambda must keep the parentheses exactly as the old if did.

Tests should pin down the lookup order and the asymmetric grouping through the public methods. They should check that getInputFile ignores a non-File "Binary input file" param while setInputFile writes to it. They should check that updateFirmwareAreaSize refuses a linked param and leaves its Value unchanged. They should check that isHexFormat accepts either name, whichever comes first, and stays true on a later call even after that param is gone. A plain new CodeImage, whose mcubootFormat stays null, should still give "" and false from every one of these methods, since findParam returns null on that path.

The class header still holds: the setters overwrite both Value and Default. The per-method comments move up to the matcher lines they describe, and none of them becomes false. Nothing public changes name or signature, so the interface implementation stays the same.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Bound to the element named "Root". With access type NONE, only annotated fields are read or
@@ -251,44 +252,47 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first Param, in document order, that the matcher accepts, or null when there is
+	 * no McubootFormat or no Param matches.
+	 */
+	private Param findParam(Predicate<Param> matcher) {
+		if (mcubootFormat != null) {
+			for (Param param: mcubootFormat.getParams()) {
+				if (matcher.test(param)) {
+					return param;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Default is set alongside Value so that both elements carry the new text when the document
+	 * is marshalled.
+	 */
+	private static void overwrite(Param param, String text) {
+		param.setValue(text);
+		param.setDefault(text);
+	}
+
 	@Override
 	public String getInputFile() {
 		// Returns the Value of the first File param named "Firmware binary input file" or "Binary
 		// input file", else "". Example: params [Data "Firmware area size", File "Binary input
 		// file" = "app.bin"] gives "app.bin".
-		String inputFile = "";
-		if (mcubootFormat != null) {
-			List<Param> params = mcubootFormat.getParams();
-			for (Param param: params) {
-				if (param.getType().contentEquals("File") && (param.getName().contentEquals("Firmware binary input file") || param.getName().contentEquals("Binary input file"))) {
-					inputFile = param.getValue();
-					break;
-				}
-			}
-		}
-		return inputFile;
+		Param paramFound = findParam(candidate -> candidate.getType().contentEquals("File") && (candidate.getName().contentEquals("Firmware binary input file") || candidate.getName().contentEquals("Binary input file")));
+		return paramFound != null ? paramFound.getValue() : "";
 	}	
 	
 	@Override
 	public boolean setInputFile(String inputFileName) {
 		boolean result = false;
-		Param paramFound = null;
-		if (mcubootFormat != null) {
-			List<Param> params = mcubootFormat.getParams();
-			for (Param param: params) {
-				// The grouping differs from getInputFile: a "Firmware binary input file" must be
-				// of type File, but a param named "Binary input file" matches whatever its type.
-				if ((param.getType().contentEquals("File") && param.getName().contentEquals("Firmware binary input file")) || param.getName().contentEquals("Binary input file")) {
-					paramFound = param;
-					break;
-				}
-			}
-		}
+		// The grouping differs from getInputFile: a "Firmware binary input file" must be of type
+		// File, but a param named "Binary input file" matches whatever its type.
+		Param paramFound = findParam(candidate -> (candidate.getType().contentEquals("File") && candidate.getName().contentEquals("Firmware binary input file")) || candidate.getName().contentEquals("Binary input file"));
 		if (paramFound != null) {
-			paramFound.setValue(inputFileName);
-			// Default is set alongside Value so that both elements carry the new path when the
-			// document is marshalled.
-			paramFound.setDefault(inputFileName);
+			overwrite(paramFound, inputFileName);
 			result = true;
 		}
 		return result;
@@ -318,23 +322,13 @@
 	@Override
 	public boolean updateFirmwareAreaSize(String size) {
 		boolean result = false;
-		Param paramFound = null;
-		if (mcubootFormat != null) {
-			List<Param> params = mcubootFormat.getParams();
-			for (Param param: params) {
-				// Takes the first Data param named "Firmware area size".
-				if (param.getType().contentEquals("Data") && param.getName().contentEquals("Firmware area size")) {
-					paramFound = param;
-					break;
-				}
-			}
-		}
+		// Takes the first Data param named "Firmware area size".
+		Param paramFound = findParam(candidate -> candidate.getType().contentEquals("Data") && candidate.getName().contentEquals("Firmware area size"));
 		
 		// A param that carries a Link is left unchanged and the method returns false, as it does
 		// when no such param exists.
 		if (paramFound != null && paramFound.getLink() == null) {
-			paramFound.setValue(size);
-			paramFound.setDefault(size);
+			overwrite(paramFound, size);
 			result = true;
 		}
 		return result;
@@ -342,32 +336,17 @@
 	
 	@Override
 	public boolean isHexFormat() {
-		boolean result = false;
-		Param paramFound = null;
-		if (mcubootFormat != null) {
-			List<Param> params = mcubootFormat.getParams();
-			for (Param param: params) {
-				// The first Data param named either "Firmware download area offset" or "Hex
-				// format", in document order, is taken.
-				if ((param.getType().contentEquals("Data") && param.getName().contentEquals("Firmware download area offset"))) {
-					paramFound = param;
-					break;					
-				} else if (param.getType().contentEquals("Data") && param.getName().contentEquals("Hex format")) {
-					paramFound = param;
-					break;
-				}
-			}
-		}
+		// The first Data param named either "Firmware download area offset" or "Hex format", in
+		// document order, is taken.
+		Param paramFound = findParam(candidate -> candidate.getType().contentEquals("Data") && (candidate.getName().contentEquals("Firmware download area offset") || candidate.getName().contentEquals("Hex format")));
 		// When found, the flag and the Link text are stored in fields; the method returns the
 		// field, so once true it stays true on later calls even if the param is gone. A found
 		// param without Link keeps the previous address.
 		if (paramFound != null) {
-			result = true;
-			isHexFormat = result;
+			isHexFormat = true;
 			if (paramFound.getLink() != null) {
 				addressForHexFormat = paramFound.getLink();
 			}
-			result = true;
 		}
 		return isHexFormat;
 	}
